The UPI metadata object carries an app identifier between screens, but nothing does anything with it. Every caller that wants to send a UPI payment intent to the chosen app has to decide by itself whether the identifier looks like a real package, whether that app is installed, and how to aim the intent at it. If this is skipped, a stale or malformed identifier can make the launch fail outright. The metadata object should answer these questions and aim a payment intent at the named app only when that is safe. Otherwise the intent should stay untouched so the system can offer a choice.

Today the class is a plain holder. Apart from `getAppId` and the value methods `equals`, `hashCode` and `toString`, the only behaviour it has is the Parcelable plumbing: `writeToParcel` writes `appId` as one string, and the nested creator reads one string back. The identifier is a bare `String` that may be null, and the no-argument constructor produces exactly that null case. Nothing in the class says what a usable identifier looks like. So every consumer of `PaymentParamsConfig` that reaches `getUpiRazorMetaData()` and wants to target a UPI app has to repeat the same checks on its own.

The need comes from what the identifier is for. On Android, an intent is sent to one specific app through its package name. If the package is not installed, or the string is not a package name at all, an explicit intent cannot be resolved, and starting it fails instead of falling back. That means a null, blank, single-word or stale identifier is worse than no identifier. The safe rule is to target the app only when the identifier is well formed and the app is present, and otherwise to leave the intent implicit.

I put this logic on the metadata class itself, not in a separate helper next to the payment screen. The class owns the identifier and is what gets passed around, so the rule stays attached to the data. I split the feature into three public pieces. The first is a shape check that needs no Android services. The second is an installed check that takes a `PackageManager`. The third is a method that takes an `Intent` and a `PackageManager`, sets the package when both checks pass, and reports whether it did. The method returns a boolean rather than the intent, so the caller knows whether to wrap the intent in a chooser. When it returns false it does not touch the intent. It does not clear an existing package either, because a caller may have set one on purpose.

For the shape check I use a precompiled `Pattern`, stored as a private static constant next to `$stable`, with the usual package-name grammar. That means two or more dot-separated segments, each starting with an ASCII letter and going on with letters, digits or underscores. This is stricter than "not blank" and looser than what the platform enforces at install time, which is enough here. I leave whitespace alone on purpose: trimming would make the class quietly accept values that other code treats as different, since `equals` and `hashCode` compare the raw string.

Some examples. With `appId` set to "com.example.pay" today, a caller gets the string back and nothing else. With the new code, the shape check returns true. If `getPackageInfo("com.example.pay", 0)` succeeds, the intent's package becomes "com.example.pay" and the method returns true. If it throws `NameNotFoundException`, the method returns false and the intent keeps whatever package it had. With `appId` set to "upi" there is no dot, so the shape check is false. The installed check then returns false without asking the `PackageManager`, and the intent is left as it was. A null `appId`, as from the no-argument constructor, behaves the same way.

`appId` is a public, mutable field, so I read it into a local once in the installed check, so the null test and the lookup use the same value. The method that aims the intent calls the installed check first and then reads the field again to set the package. If another thread rewrote the field in between, the two could differ. This object is passed by value through parcels and is probably not shared across threads, so I accept that and do not add locking to a data holder.

The parcel format must stay exactly as it is. `writeToParcel` and `createFromParcel` still write and read a single string, and `PaymentParamsConfig` still calls `writeToParcel` on this object inside its own parcel. So nothing here adds a field or changes the order. The new constant is static and is not part of the instance state, and equality, hashing and `toString` are unaffected. The file header says the identifier is carried between components. I extend it to say the identifier may also be used to target an app, and under what conditions. The existing warning about keeping writer and creator in step stays true.

Two platform points need care. First, `getPackageInfo(String, int)` throws the checked `NameNotFoundException`, which I catch and turn into false. Second, on Android 11 and later, package visibility rules mean the lookup only finds the UPI app if the manifest declares a matching query. That probably already exists wherever UPI apps are listed, but it still has to be checked. Without it, the installed check would return false and the intent would simply stay implicit, which is safe. I call `Intrinsics.checkNotNullParameter` on the new parameters, the same way `writeToParcel` and the creator do.

Tests should pin the shape check for null, "", "upi", "com.example.pay", " com.example.pay" and "1com.example". They should check that the installed check never asks a mocked `PackageManager` when the shape is wrong. They should cover both outcomes of targeting: package set plus true when the lookup succeeds, and the original package kept plus false when it throws. Finally, a round trip through a `Parcel` should give an object equal to the original, so it is clear the wire format did not move.

@@ -2,12 +2,18 @@
  * Holds one optional app identifier and carries it between Android components as a Parcelable.
  * Equality, hashing and the string form all depend on that single field. writeToParcel writes the
  * identifier as one string, and the nested creator reads exactly one string back, so the two must
- * change together if fields are added.
+ * change together if fields are added. The identifier may also name the UPI app that a payment
+ * intent should be handed to; it is only used for that when it has the shape of an Android package
+ * name and that app is installed, otherwise the intent is left for the system to resolve.
  */
 package com.lormevan.consumer.payament.v2.models;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,11 @@
      */
     public static final Creator<UpiRazorMetaData> CREATOR = new UpiRazorMetaDataCreator();
     public static final int $stable = 8;
+    /**
+     * Two or more dot-separated segments, each starting with a letter, as in an Android package name.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     public String appId;
 
     @Override
@@ -39,6 +50,15 @@
 
     public final String getAppId() {
         return this.appId;
+    }
+
+    /**
+     * True when the identifier is present and shaped like an Android package name. The value is
+     * checked as stored; surrounding whitespace makes it fail.
+     */
+    public final boolean hasTargetApp() {
+        String id = this.appId;
+        return id != null && PACKAGE_NAME_PATTERN.matcher(id).matches();
     }
 
     public UpiRazorMetaData(String appId) {
@@ -73,6 +93,35 @@
         out.writeString(this.appId);
     }
 
+    /**
+     * True when the identifier is a well-formed package name and the package manager knows the app.
+     * Malformed or missing identifiers return false without querying the package manager.
+     */
+    public final boolean isTargetAppInstalled(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        String id = this.appId;
+        if (id == null || !PACKAGE_NAME_PATTERN.matcher(id).matches()) return false;
+        try {
+            packageManager.getPackageInfo(id, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Points the intent at the identified UPI app when that app is installed and returns true.
+     * Otherwise the intent is left exactly as it was and false is returned, so the caller can let
+     * the system pick a UPI app instead.
+     */
+    public final boolean applyTo(Intent intent, PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        if (!isTargetAppInstalled(packageManager)) return false;
+        intent.setPackage(this.appId);
+        return true;
+    }
+
     public static final class UpiRazorMetaDataCreator implements Creator<UpiRazorMetaData> {
         @Override
         public final UpiRazorMetaData createFromParcel(Parcel parcel) {
